The in-app PDF overlay for web view downloads can get stuck. If a download reports success but the file cannot be opened as a PDF, for example an HTML error page served under a .pdf URL, the progress HUD never closes and an empty PDF view stays over the page. Opening a second PDF while one is showing stacks a second view on top, and the next page load only clears one of them. Failed downloads also leave their file in the cache. Every outcome should end with the HUD closed, at most one overlay, and no unusable file left behind.

Once a download succeeds, the listener builds a full-size PDFView and configures it with `fromUri`, a scroll handle and spacing. The only callback that closes the HUD is `onLoad`. It then calls `webView.addView(pdfView)`. When the download fails, the else branch closes the HUD at once. The comment above `XCProgressHUD.show` claims every path closes the HUD. That is only true if the PDF always renders.

The first gap is a download that reports success but gives a file the renderer cannot parse. `FileTypeUtil.isUrlPdf` looks at the URL, not the bytes. So a server that answers a .pdf URL with a login page or error document still lands in the success branch. The decoder then fails, `onLoad` never fires, and nothing else closes the HUD. The PDFView is still added, so an empty view covers the page behind a spinner that never stops. The file in the cache dir is useless but stays there.

The second gap is where the view is added. The comment says `MyWebViewClient.onPageStarted` removes a PDFView found at child index 0. That is probably exact, and it still has to be checked against that class. `addView(pdfView)` appends at the end, so the view only sits at index 0 if the web view had no children. Take two PDF links opened one after the other with no navigation between them. The first overlay sits at index 0 and the second at index 1. The next page start removes only the first, so the second overlay stays over the new page. Even with one download, any other child already in the web view pushes the PDFView off index 0.

For the render failure, I add an `onError` callback next to `onLoad` on the same configurator. It removes this PDFView from the web view, deletes the file at `localPath`, and closes the HUD. The decoding runs asynchronously after `load()`, and the success branch runs on the UI thread because it builds views. So by the time `onError` runs, `addView` has already happened and `removeView(pdfView)` finds the view. If the order ever turned out differently, `removeView` on a view that is not a child is harmless.

For stacking, before inserting the new view I remove every existing PDFView child, then insert the new one with `addView(pdfView, 0)`. That leaves at most one overlay, and it sits at the index the page-start cleanup looks at. I put the sweep in a small private method that walks the children from the last index down to 0. Removing by index while counting down does not skip anything. Removing only index 0 would repeat the page-start logic and miss views that drifted elsewhere. Walking all children covers both. I check with `instanceof PDFView`, so other children of the web view are not touched. Inserting at index 0 puts the overlay first in child draw order, but it still draws above the web content, so the visible result is unchanged when it is the only child.

On a failed download I also delete the file before closing the HUD, since a partial or empty file under a unique timestamp name would otherwise pile up. Deleting a file that was never created just returns false, which is fine. Successful files stay in the cache as before, because the open PDFView reads from them.

Comments have to follow. The class header should say that an earlier overlay is replaced and that the file is deleted on failure. It should also say that the HUD closes when the file cannot be rendered. The comment at `XCProgressHUD.show` should list `onError` among the paths that close the HUD. The comment at `addView` should say why the view goes in at index 0.

Nothing a caller passes changes. The constructor stays as `RendaVelWebView` calls it, with the context and itself. For a URL ending in .pdf whose body is HTML, today the HUD stays up and an empty PDFView stays attached. With the change the HUD closes, the web view has no PDFView child, and the cache file is gone. For two valid PDFs in a row, today the web view ends with two PDFView children at indexes 0 and 1. With the change it has one, at index 0. A test should pin down both outcomes and should check that a failed download leaves no file at `localPath`.

@@ -2,8 +2,10 @@
  * Shows PDF downloads from the web view inside the app instead of handing them to a download
  * manager. Only URLs that FileTypeUtil treats as PDFs are acted on; the file is fetched to the
  * cache directory while a progress HUD is shown. On success a full-size PDFView is laid over the
- * web view's content as a child, and the HUD is closed once the PDF has loaded; on failure the HUD
- * is closed at once. The context must be an Activity for the HUD calls.
+ * web view's content as a child, replacing any PDFView left from an earlier download, and the HUD
+ * is closed once the PDF has loaded. If the download fails, or the file cannot be rendered as a
+ * PDF, the downloaded file is deleted, the overlay is taken off again and the HUD is closed. The
+ * context must be an Activity for the HUD calls.
  */
 package com.obvalia.web;
 
@@ -46,8 +48,8 @@
             String localPath = PathManager.getInstance().getStorageCacheDir()
                     + System.currentTimeMillis() + ".pdf";
 
-            // Every path out of the download closes this HUD: the else branch on failure, or
-            // onLoad after the PDF renders.
+            // Every path out of the download closes this HUD: the else branch on a failed
+            // download, onError when the file cannot be rendered, or onLoad after the PDF renders.
             XCProgressHUD.show((Activity) mContext);
             new HttpTaskBuilder(url)
                     .setType("download")
@@ -65,16 +67,34 @@
                                     .scrollHandle(new DefaultScrollHandle(mContext))
                                     .spacing(10)
                                     .onLoad(page -> XCProgressHUD.dismiss((Activity) mContext))
+                                    .onError(t -> {
+                                        // A file that downloaded but is not a readable PDF would
+                                        // otherwise leave the HUD up over an empty view.
+                                        webView.removeView(pdfView);
+                                        new File(localPath).delete();
+                                        XCProgressHUD.dismiss((Activity) mContext);
+                                    })
                                     .load();
 
                             // Added as a child of the web view; MyWebViewClient.onPageStarted
-                            // removes a PDFView found at child index 0 when the next page starts.
-                            webView.addView(pdfView);
+                            // removes a PDFView found at child index 0 when the next page starts,
+                            // so any earlier PDFView is dropped and this one goes in at index 0.
+                            removePdfViews();
+                            webView.addView(pdfView, 0);
                         } else {
+                            new File(localPath).delete();
                             XCProgressHUD.dismiss((Activity) mContext);
                         }
                     })
                     .execute();
         }
     }
+
+    private void removePdfViews() {
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            if (webView.getChildAt(i) instanceof PDFView) {
+                webView.removeViewAt(i);
+            }
+        }
+    }
 }
